The one-click activation presenter contract exposes the expiration date only as a raw date, so a view that wants to tell the user how long the contract will last has to do its own date arithmetic. Let the presenter contract report the calendar days left until the current expiration date, covering today, past and missing dates. Existing implementers must keep compiling. Showing the value on screen is separate work.

The Presenter interface holds `currentExpirationDate` as a nullable `Date` and offers nothing derived from it. A user who is about to confirm a one-click contract cares about how long it will run, but the view can only get the bare date. If the view wants to say "ends in 2 days", it must do the calculation itself, and that calculation is easy to get wrong. The presenter already owns the date, so the answer belongs next to it.

I add `getDaysUntilExpiration` to Presenter with a body instead of leaving it abstract. `OneClickActivationPresenter` implements this interface, so an abstract member would stop it from compiling until it gained an override. The body needs only `currentExpirationDate`, which every implementer must already supply. The function takes the reference day as a parameter that defaults to `Date()`, so the view can call it without arguments and a test can fix the day. I do not add a View callback, because nothing would call it yet. The activity can ask the presenter when it renders the date, and that wiring is separate work.

The obvious calculation, subtracting the two `time` values and dividing by 24 hours, counts elapsed time and not calendar days. Suppose it is 30 March 2024 at 23:00 and the contract expires on 31 March at 00:00. That division gives 0, although the contract ends tomorrow. Daylight saving adds a second error: in Lisbon, 30 March 2024 at 00:00 and 1 April at 00:00 are only 47 hours apart, so the division gives 1 instead of 2. Today the contract returns only the `Date` in both cases. With the new function the results are 1 and 2.

To get there, a private helper reads year, month and day in the device time zone and places them at midnight in a UTC calendar, where every day has exactly 24 hours. `TimeUnit.MILLISECONDS.toDays` then converts without a remainder. I prefer `Calendar` to `java.time`, because `java.time` needs a recent Android API level or desugaring, and I would have to check whether the project has either. A null `currentExpirationDate` gives null and not 0, since 0 means that the contract ends today. A past date gives a negative number, so the caller can tell it apart from today. I do not clamp it.

Tests should pin down the two March examples with the default time zone set to Lisbon, the same day with different times giving 0, yesterday giving -1, and a missing date giving null. They should also change `currentExpirationDate` between two calls, because the value is computed on each call and must follow the new date. One point still has to be checked: the presenter probably updates `currentExpirationDate` when the user picks another date, and the count is only as current as that property.

@@ -9,7 +9,10 @@
 package pt.sibs.android.mbway.presentation.oneclick.activation
 
 import android.content.Intent
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import pt.sibs.android.mbway.core.entities.ActivityDetailsMBWAY
 import pt.sibs.android.mbway.core.entities.Card
 import pt.sibs.android.mbway.core.entities.TimeCounterModel
@@ -48,9 +51,36 @@
         var activityDetailsInteractor: ActivityDetailsInteractorContract?
         var initialActivityDetailsPresenterModel: ActivityDetailsResponsePresenterModel?
         var activityDetails: ActivityDetailsMBWAY?
+        /** The date that getDaysUntilExpiration counts towards. */
         var currentExpirationDate: Date?
         var comingFrom: EnumFeatures?
         var operationPlayerCode: String
+
+        /**
+         * Calendar days from today to currentExpirationDate in the device time zone: 0 when the
+         * contract ends today, negative when the date has passed, null when there is no date.
+         */
+        fun getDaysUntilExpiration(today: Date = Date()): Int? {
+            val expirationDate = currentExpirationDate ?: return null
+            return (toDayNumber(expirationDate) - toDayNumber(today)).toInt()
+        }
+
+        /**
+         * Reads the day in the device time zone but counts it in UTC, where every day has 24 hours,
+         * so that daylight saving changes cannot shift the result.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val localDay = Calendar.getInstance().apply { time = date }
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    localDay.get(Calendar.YEAR),
+                    localDay.get(Calendar.MONTH),
+                    localDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
 
         fun cardSelectionShouldBeClickable(): Boolean
         fun shouldShowWalletName(): Boolean
